The account-to-card data source can only be driven through `get` with five positional, non-null arguments. A caller that already holds a complete `RequestDto` cannot submit it, and Kotlin code cannot leave out the target amount or the confirmation data, although the request body allows both to be null.

Callers should be able to hand over a ready `RequestDto`, either through `get` as its only argument or through a typed `transfer(request)` method, and receive the same receipt. It should also be possible to build such a request from two bank entities. Existing positional calls must keep working unchanged.

Today `get` is the only way to send a transfer here. It takes `vararg args: Any`, reads positions 0 to 4 as source, target, source amount, target amount and confirmation data, and builds a `RequestDto` from them. The DTO is public and every field in it is nullable, yet nothing in this flow accepts one. The request type is more expressive than the method in front of it.

The gap shows in two ways. First, the signature declares its elements as `Any`, not `Any?`, so Kotlin code cannot pass null for a value the transfer does not have. The only way to get a null in is to pass something of the wrong type and rely on `as?` dropping it, which is hardly an interface. Second, a caller with a finished `RequestDto` would have to take it apart, and cannot really do so, because `get` wants `BaseBankEntity` objects for the two sides while the DTO holds only their ids and currency codes.

Take a request with source "acc-1", source currency "643", source amount "100.00", target "card-9", target currency "643", and null for both the target amount and the confirmation data. Passing it alone to `get` today makes `args[0] as? BaseBankEntity` yield null, and then reading `args[1]` throws an index exception before anything reaches the API. With the new code the lone `RequestDto` is recognised first and goes to `api.transferFromAccountToCard` with exactly those seven values, the two nulls included.

I want the typed path to be the real one and `get` to be an adapter over it. So the sending and the mapping of replies move into a public `transfer(request)`, and both forms of `get` end there. The other direction, where a typed method packs its values into an array and calls `get`, would keep the casts at the centre and run straight into the non-null element type again. A second copy of the mapping would be worse still, because the two receipts could drift apart.

I considered adding only `transfer` and leaving `get` purely positional. Code that knows this class as a `Repository<ComplexCheckModel>` has only the interface operations, though, so it would gain nothing. Accepting a `RequestDto` in `get` costs one cast and one branch. I restrict it to the case where it is the sole argument, using `singleOrNull()`. A looser rule, taking any call whose first argument is a request, would silently ignore whatever follows it, and that is harder to justify.

The conversion from entities to a request also needs a home. The rule that each currency travels as its code converted with `toString` currently sits inside `get`, so anyone building a DTO by hand has to know it and repeat it. I move it to a `between` function in the companion of `RequestDto`, with nullable parameters for both entities and all three strings. The positional path calls it too, so there is one place where that rule is written. The fields are filled in the same order with the same expressions, which keeps the body identical for a given set of values.

For a positional example, take a source with id "acc-1" and a target with id "card-9", both with a currency code that prints as 643, then "100.00", "100.00" and "1234". The present code builds a request of "acc-1", "643", "100.00", "card-9", "643", "100.00", "1234". Under the new code there are five arguments, so `singleOrNull()` gives null, the positional reads run as before, and `between` produces the same seven values. `BaseTransferInteractor` calls `get` with five arguments, so it stays on this path.

That same call passes something named `sourceCurrency` in the fourth position, which `get` reads as the target amount. Whether that is intended still has to be checked against the backend, and reinterpreting it here would alter what is sent for money transfers. I leave the meaning of the positions alone.

The failure cases keep their shape. No arguments at all still fails on `args[0]`, and a single `BaseBankEntity` is not a `RequestDto`, so it falls through and fails on `args[1]` as it does now. A positional value of the wrong type still becomes null. The comment in `get` has to say that the positional reading applies only when no ready request is given, and the class and DTO comments need the same correction.

Giving the DTO a companion deserves a moment's thought, since the class is serialised with Gson. The companion is held in a static field, and Gson skips static fields by default, so the JSON body gains no key. The primary constructor keeps its parameters and their order, so `DepositPartialWithdrawalPresenter`, which builds a `RequestDto` directly, still compiles.

Tests should capture the request given to a fake API. One should send the same DTO through `transfer` and through `get` and expect it to arrive equal to what was passed, nulls included. Another should pin the seven values of a positional call, and a third the index exception for a lone entity. A reply without `complexCheckDTO` should give an empty header and footer on both routes. Comparing whole receipts between two calls will not work, because `transactionId` is random for each reply.

@@ -1,7 +1,7 @@
 /*
- * Sends a transfer from an account to a card and turns the reply into a receipt model. `get` reads
- * its positional arguments into a `RequestDto` and sends it through
- * `api.transferFromAccountToCard`. It maps each reply to a `ComplexCheckModel` that holds the
+ * Sends a transfer from an account to a card and turns the reply into a receipt model. `transfer`
+ * takes a ready `RequestDto`; `get` takes the same request or reads its positional arguments into
+ * one. Both go through `api.transferFromAccountToCard` and give a `ComplexCheckModel` with the
  * check header and footer. Of the other `Repository` operations, `put` throws and the rest
  * delegate to `RepositoryHelper`.
  */
@@ -22,8 +22,9 @@
     BaseApiDataSource(), Repository<ComplexCheckModel> {
 
     /**
-     * Request body sent to `transferFromAccountToCard`. Every field is nullable, so an argument of
-     * the wrong type reaches the request as null.
+     * Request body sent to `transferFromAccountToCard`. Every field is nullable, so a caller can
+     * leave out what the transfer does not have. A positional argument of the wrong type given to
+     * `get` also reaches the request as null.
      */
     data class RequestDto(
         @SerializedName("source")
@@ -40,38 +41,58 @@
         val targetAmount: String?,
         @SerializedName("confirmationData")
         val confirmationData: String?
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the request for a transfer between two entities. Each side's currency is sent
+             * as its currency code converted with `toString`. It is null when that entity is
+             * missing.
+             */
+            fun between(
+                source: BaseBankEntity?,
+                target: BaseBankEntity?,
+                amountFrom: String?,
+                amountTo: String?,
+                confirmationData: String?
+            ): RequestDto = RequestDto(
+                source?.id,
+                source?.currency?.code?.toString(),
+                amountFrom,
+                target?.id,
+                target?.currency?.code?.toString(),
+                amountTo,
+                confirmationData
+            )
+        }
+    }
 
     override fun get(vararg args: Any): Observable<ComplexCheckModel> {
+        // A lone `RequestDto` is already complete and is sent as it stands.
+        val readyRequest = args.singleOrNull() as? RequestDto
+        if (readyRequest != null) return transfer(readyRequest)
+
         /**
-         * The arguments are positional: source, target, source amount, target amount, confirmation
-         * data. Fewer than five arguments throws an index exception. A wrong type becomes null
-         * through `as?` instead of failing.
+         * Otherwise the arguments are positional: source, target, source amount, target amount,
+         * confirmation data. Fewer than five arguments throws an index exception. A wrong type
+         * becomes null through `as?` instead of failing.
          */
         val source = args[0] as? BaseBankEntity
         val target = args[1] as? BaseBankEntity
         val amountFrom = args[2] as? String
         val amountTo = args[3] as? String
         val confirmationData = args[4] as? String
-        /**
-         * Each side's currency is sent as its currency code converted with `toString`. It is null
-         * when that entity is missing.
-         */
-        val requestDto = RequestDto(
-            source?.id,
-            source?.currency?.code?.toString(),
-            amountFrom,
-            target?.id,
-            target?.currency?.code?.toString(),
-            amountTo,
-            confirmationData
-        )
+        return transfer(RequestDto.between(source, target, amountFrom, amountTo, confirmationData))
+    }
 
+    /**
+     * Sends `request` as it stands, null fields included, and emits a receipt for each reply.
+     */
+    fun transfer(request: RequestDto): Observable<ComplexCheckModel> {
         /**
          * A missing `complexCheckDTO` or missing fields give empty header and footer strings
          * rather than an error.
          */
-        return api.transferFromAccountToCard(requestDto).map { transferAccountResponse ->
+        return api.transferFromAccountToCard(request).map { transferAccountResponse ->
             val checkHeader = transferAccountResponse.complexCheckDTO?.checkHeader ?: ""
             val checkFooter = transferAccountResponse.complexCheckDTO?.checkFooter ?: ""
             // `transactionId` is a new random UUID for each emitted reply and is not taken from
